When several handlers are registered for the current business type, callbacks that carry a list or an array hand every handler the same object. If one handler sorts, filters or rewrites it in place, later handlers receive altered data, so the result depends on registration order. Each handler should receive the list or array as the engine delivered it, whatever earlier handlers did to theirs. Writes a handler makes to that container should no longer reach other handlers or the engine's own object. Null arguments, handler order and the other callbacks should stay as they are.

Six callbacks take a container that the receiver can write into: onLIESpeakingStates and onLIEReportVolumeOfSpeakers take a MutableList, onLIEReceiveSyncInfo and onLIERecvExtraInfo take a ByteArray, and onLIEAudioDeviceAllRoutesUpdate and onLIEUserMediaStreamUpdate take an object array. Each of them looks up the handlers of the current bizType and passes its own parameter straight to every handler. All handlers therefore hold one reference, and a write by the first is input for the second.

The comments on four of these methods describe this sharing openly, so it is known behaviour, but it is still a defect for a class that fans events out. Handlers registered under one type should not need to know about each other. Today a handler is only safe if every handler registered before it treats the argument as read-only, and nothing in the parameter types asks for that. A MutableList parameter rather suggests the opposite.

Take onLIEReceiveSyncInfo with the bytes 1, 2, 3 and two handlers, where the first one overwrites index 0 with 0 while parsing. Under the present code the second handler receives 0, 2, 3, and the engine's array holds 0, 2, 3 as well. With the new code the first handler writes into its own array, the second receives 1, 2, 3, and the engine's array keeps 1, 2, 3.

The list case is just as easy to hit. Suppose onLIEReportVolumeOfSpeakers arrives with seat states A, B, C and the first handler removes B because it does not display that seat. At present the next handler sees only A and C and has no way to tell that B was ever reported. After the change it gets a list with A, B, C, and only the first handler's list is shorter.

The fix is to copy the container once per handler, immediately before the call, and always from the object the engine delivered. That source matters. If the first handler were given the original and only the later ones a copy, the first handler's writes would still end up in every later copy. Because the engine's object is never handed out, no handler's write to its container can reach it, and each copy starts from what the engine delivered.

Making one copy before the loop and sharing it would protect the engine but not the handlers from each other, so it misses the point. Wrapping the lists as read-only would turn an in-place sort that works today into an exception, and there is no such wrapper for arrays anyway. Asking each handler to copy for itself leaves the outcome dependent on the least careful one.

I put the rule in one private helper, dispatchCopies, instead of writing a copy expression into each loop. It takes the payload, a function that copies it and a function that calls the handler, so the null handling and the choice of source are stated once. It is inline and private, so the lambdas cost no allocation and no new name appears to subclasses. The remaining callbacks keep their direct loop, because they carry no list or array.

The copies are shallow, and I want to say so in the comments. LiveInteractiveSeatState objects inside a list are still the same instances for every handler, and so are the elements of the routes and streams arrays. A handler that changes a field of a seat state, if the type allows it, would still affect the others. I have no copying function for those types at hand, and rebuilding them here would tie this class to their fields. For the byte arrays a shallow copy is complete.

A null argument still reaches each handler as null, because the helper only copies a non-null payload. An empty list or array becomes another empty one. toMutableList keeps the element order, and copyOf keeps length and order. When the current type has no handler list, the helper returns at once, so the event is dropped silently as it is now and no copy is made.

The dispatch itself has to behave as before. The helper reads bizType at call time and iterates the CopyOnWriteArrayList with a for loop, which walks a snapshot just like forEach, so a handler that registers or removes handlers during the callback still does not disturb the running loop. An exception from a handler still ends the loop. The general comment above onLIEError names forEach, so it has to mention the helper too, and the overview comment at the top can no longer say that every handler gets the same arguments.

Handlers can notice two things. The object they receive is no longer identical to the engine's or to another handler's, so an identity comparison or a deliberate hand-over through a shared list would stop working; I consider the latter unlikely, since it depends on registration order. The cost is one small allocation per handler and event, even with a single handler, which is probably acceptable for speaker lists and sync payloads. The classes that extend this one, such as the voice call handler, keep compiling, because every callback signature stays the same.

A test should register two recording handlers under one type, let the first one mutate its argument, and check that the second sees the original content and that the source object is untouched. It should do this for a list, a byte array and an object array, since the three are copied in different ways. It should also send null through one callback and expect null in both handlers, and check that a seat state in the second handler's list is the same instance as in the source, so that the shallow copy is pinned down as intended.

@@ -3,9 +3,10 @@
  * IBizInteractiveEventHandler per integer business type in a map. registerEventHandler and
  * removeEventHandler edit those lists, and setBizType picks which list receives events. bizType
  * starts at 0, so until it is set only handlers registered under 0 are called. Each overridden
- * callback looks up the list of the current type and calls the same method with the same arguments
- * on every handler in it. The class itself is the engine-facing handler and satisfies the
- * interface's six abstract callbacks by forwarding them like the rest.
+ * callback looks up the list of the current type and calls the same method on every handler in it
+ * with the same values; a list or array argument is copied for each handler. The class itself is
+ * the engine-facing handler and satisfies the interface's six abstract callbacks by forwarding
+ * them like the rest.
  */
 package com.zalnera.dore
 
@@ -81,8 +82,27 @@
     }
 
     /**
-     * Every override below dispatches the same way. bizType is read at call time, a type with no
-     * list drops the event silently, and handlers run in registration order. forEach walks a
+     * Dispatch for callbacks whose list or array argument a handler can write into. Each handler of
+     * the current type gets its own copy, taken from the engine's object right before the call, so
+     * no handler sees what another one did to its copy. The engine's object itself is never handed
+     * out. The copy is shallow: the elements of a list or an object array are still shared. A null
+     * payload is passed on as null.
+     */
+    private inline fun <T : Any> dispatchCopies(
+        payload: T?,
+        copy: (T) -> T,
+        call: (IBizInteractiveEventHandler, T?) -> Unit
+    ) {
+        val handlers = handlersByBizType[bizType] ?: return
+        for (handler in handlers) {
+            call(handler, payload?.let { copy(it) })
+        }
+    }
+
+    /**
+     * Every override below dispatches the same way, those with a list or array argument through
+     * dispatchCopies. bizType is read at call time, a type with no list drops the event silently,
+     * and handlers run in registration order. The loop, here or in dispatchCopies, walks a
      * CopyOnWriteArrayList snapshot, so a handler that registers or removes handlers during the
      * callback affects the next event, not this loop. A handler that throws ends the loop, and
      * later handlers miss the event.
@@ -124,12 +144,12 @@
     }
 
     /**
-     * The same list object goes to each handler in turn, so all handlers of the type read the same
-     * instance.
+     * Each handler gets its own list, but the seat states in it are the same objects for all
+     * handlers.
      */
     override fun onLIESpeakingStates(states: MutableList<out LiveInteractiveSeatState>?) {
-        handlersByBizType[bizType]?.forEach {
-            it.onLIESpeakingStates(states)
+        dispatchCopies(states, { it.toMutableList() }) { handler, own ->
+            handler.onLIESpeakingStates(own)
         }
     }
 
@@ -140,12 +160,12 @@
     }
 
     /**
-     * All handlers in the loop share one byte array reference, so a handler that writes into it
-     * changes what later handlers receive.
+     * Each handler gets its own byte array, so a handler that writes into it does not change what
+     * later handlers receive.
      */
     override fun onLIEReceiveSyncInfo(info: ByteArray?) {
-        handlersByBizType[bizType]?.forEach {
-            it.onLIEReceiveSyncInfo(info)
+        dispatchCopies(info, { it.copyOf() }) { handler, own ->
+            handler.onLIEReceiveSyncInfo(own)
         }
     }
 
@@ -186,8 +206,8 @@
     }
 
     override fun onLIERecvExtraInfo(info: ByteArray?) {
-        handlersByBizType[bizType]?.forEach {
-            it.onLIERecvExtraInfo(info)
+        dispatchCopies(info, { it.copyOf() }) { handler, own ->
+            handler.onLIERecvExtraInfo(own)
         }
     }
 
@@ -204,12 +224,12 @@
     }
 
     /**
-     * The list passed along is mutable, so a change made by one handler is visible to the handlers
-     * called after it.
+     * As in onLIESpeakingStates, each handler gets its own list, so adding, removing or reordering
+     * entries stays with the handler that does it.
      */
     override fun onLIEReportVolumeOfSpeakers(states: MutableList<LiveInteractiveSeatState>?) {
-        handlersByBizType[bizType]?.forEach {
-            it.onLIEReportVolumeOfSpeakers(states)
+        dispatchCopies(states, { it.toMutableList() }) { handler, own ->
+            handler.onLIEReportVolumeOfSpeakers(own)
         }
     }
 
@@ -240,18 +260,18 @@
     }
 
     /**
-     * As with the byte arrays, the routes array is shared, not copied, across the handlers of the
-     * current type.
+     * As with the byte arrays, each handler of the current type gets its own copy of the routes
+     * array.
      */
     override fun onLIEAudioDeviceAllRoutesUpdate(routesDes: Array<out BaseAudioRouterType>?) {
-        handlersByBizType[bizType]?.forEach {
-            it.onLIEAudioDeviceAllRoutesUpdate(routesDes)
+        dispatchCopies(routesDes, { it.copyOf() }) { handler, own ->
+            handler.onLIEAudioDeviceAllRoutesUpdate(own)
         }
     }
 
     override fun onLIEUserMediaStreamUpdate(remoteUid: Long, streamsDes: Array<out MediaStreamDes>?) {
-        handlersByBizType[bizType]?.forEach {
-            it.onLIEUserMediaStreamUpdate(remoteUid, streamsDes)
+        dispatchCopies(streamsDes, { it.copyOf() }) { handler, own ->
+            handler.onLIEUserMediaStreamUpdate(remoteUid, own)
         }
     }
 
